When some of the selected photos cannot be hidden, the result dialog only gives a count such as 3 out of 5. The user cannot tell which photos are still in the ordinary gallery and has to compare folders by hand, which matters in an app whose purpose is to get them out of sight. The dialog should also name the photos that were left behind, below the existing count. A long list must not swamp the dialog, so beyond a handful of names a remaining number is enough. When everything succeeds, the dialog should read exactly as it does today.

The result of a run is reduced to one number. In hide_Files, successfiles starts at 0 and goes up by one in the innermost block of the loop, and that integer is all that show_result receives. The dialog then prints the completed string, successfiles, the out_of string and selected.size. Any photo that does not reach the increment leaves no trace in the dialog apart from the gap between the two numbers, so the dialog has nothing from which it could name it.

The information does exist while the loop runs, because every selected item carries its file and therefore its name. What I need is a list of the names that did not make it, handed to show_result next to the count. I start that list with the name of every selected photo and take a name out at the point where successfiles goes up. Whatever remains after the loop is by construction what was not hidden, and its size is always selected.size minus successfiles.

The obvious alternative is to add a name wherever an item fails. However, the increment sits inside three nested blocks, so that means either an else branch on each of them or an extra flag checked after them. A failure path added later could then easily be forgotten. Removing on success needs a single line beside the existing counter, and every other way through the loop body is covered without further code. The cost is a linear search per removal, which is negligible next to moving a file.

Two selected photos could in principle share a name if they come from different folders. ArrayList.remove with a string takes out the first equal entry only, so if one of two photos called a.jpg is hidden, one a.jpg stays in the list. The two strings are identical, so it does not matter which of them was removed. The number of names still matches the count.

For the text I want a small function that builds the whole description, so the dialog chain does not gain a loop. It begins with the same count line as now. If names remain, it adds an empty line and then one line per name with a ✗ in front. I use a symbol rather than a heading because the dialog's wording comes from string resources, and a hard-coded English heading would stand out in any translated version. The names stop at five, and a last line gives the number of the others, since a run in which dozens of photos fail would otherwise produce a very tall dialog and might push the OK button out of reach.

Take five selected photos, a.jpg to e.jpg, where b.jpg and d.jpg fail. Today successfiles is 3 and the description is the completed string, 3, the out_of string and 5, and nothing more. With the change that line is followed by an empty line, then ✗ b.jpg and ✗ d.jpg. If eight out of ten fail, the count line shows 2 and 10, the first five failed names follow in selection order, and the last line reads ✗ +3. If all five succeed, the list is empty and the text is the count line alone, as before.

show_result is public, so the list becomes a second parameter that defaults to an empty list, and a Kotlin call that passes only the count still compiles and gets today's text. The folder list screen starts this activity through a plain Intent, which is unaffected. The list is complete before show_result posts its block to the UI thread and is not modified afterwards, so sharing it between the two threads is safe. The call to NetService.add_logs still sends only the count and a fixed category label, because the names are meant for the user's screen.

A test should pin the description for four cases: no failures, two failures, exactly five and more than five. At five names there must be no remainder line, and at six the last line must read ✗ +1. A run in which one of two photos with equal names fails is also worth covering, because it checks that a success removes a single entry.

@@ -159,6 +159,10 @@
 
         var successfiles = 0
 
+        // Starts with every selected name; each hidden photo takes its own name out, so the names
+        // still here after the loop are the photos left behind.
+        val left_names = selected.mapTo(ArrayList<String>()) { it.file.name }
+
         for (i in 0 until selected.size) {
             // Once the screen is destroyed the job is cancelled, and the files not yet moved stay.
             if (!isActive) return
@@ -235,6 +239,7 @@
                         )
 
                         successfiles = successfiles + 1
+                        left_names.remove(selected.get(i).file.name)
                     }
                 }
             }
@@ -244,15 +249,43 @@
         addMessage("\nandroid:~$ $successfiles Files encrypted successfully...")
         // The success count is sent as a string together with a fixed category label.
         NetService.add_logs(this, "PHOTO FOLDER", "", successfiles.toString())
-        show_result(successfiles)
-
-
+        show_result(successfiles, left_names)
+
+
+    }
+
+    /**
+     * Builds the text of the result dialog: the success count against the full selection, then one
+     * line for each photo left behind. With no names only the count line is returned.
+     */
+    private fun result_description(successfiles: Int, left_names: List<String>): String {
+        val text = StringBuilder(
+            getString(R.string.completed) + " "+successfiles + " " + getString(R.string.out_of) + " "+selected.size
+        )
+
+        if (left_names.isNotEmpty()) {
+            // A long list would make the dialog too tall, so only the first names are written out
+            // and the others are given as a number.
+            val max_names = 5
+
+            text.append("\n")
+            for (name in left_names.take(max_names)) {
+                text.append("\n✗ ").append(name)
+            }
+
+            if (left_names.size > max_names) {
+                text.append("\n✗ +").append(left_names.size - max_names)
+            }
+        }
+
+        return text.toString()
     }
 
     /**
      * Called from the IO thread, so all view and dialog work is posted to the UI thread.
-     */
-    fun show_result(successfiles: Int) {
+     * left_names holds the names of the selected photos that were not hidden.
+     */
+    fun show_result(successfiles: Int, left_names: List<String> = emptyList()) {
         runOnUiThread {
 
             // Animación para ocultar el GIF
@@ -291,7 +324,7 @@
 
             // The description reports the success count against the full selection, so five
             // selected with two failed copies reads as completed 3 out of 5; the OK button calls
-            // exit.
+            // exit. The names of the two photos left behind follow below the count.
             CuteDialog.withIcon(this)
                 .setIcon(R.drawable.ico_hide)
                 .setTitle(getString(R.string.result)) // title of cutedialog
@@ -299,7 +332,7 @@
                 .setDialogBackgroundColor(getColor(R.color.button_dark_blue_color))
                 // below line is used for set description text of our cute dialog
                 .setDescription(
-                    getString(R.string.completed) + " "+successfiles + " " + this.getString(R.string.out_of) + " "+selected.size
+                    result_description(successfiles, left_names)
                 ).setDescriptionTextColor(Color.WHITE)
                 .setPositiveButtonColor(getColor(R.color.button_blue_color))
                 .setCloseIconColor(Color.WHITE).setCloseIconSize(40).hideNegativeButton(true)
